The like and favourite checks only prove that the screen echoes the server's immediate answer to a tap. Nothing confirms the server kept the state. A page opened again, a list reloaded by a pull, or a favourites list opened afresh could all come back wrong and the tests would still pass.

The favourites removal also covers only the confirming button. Cancelling the dialog, and removing one of several marked items, are never exercised.

The tests should prove that what a user leaves behind is what these screens show the next time they load it.

Today the like and favourite job opens video 2 and taps the like container twice. After each tap it waits for the count label and checks the heart drawable on the same page. It does the same with the favourite container. Every check reads views the tap itself just changed, from the server's reply to that one request. If the app showed the reply without the server storing anything, or if a freshly loaded page ignored the user's stored like, nothing here would notice. The news like and the list-card heart have the same shape: tap, then wait for the label the tap changed.

The favourites job has a similar gap. It marks one video, opens the list, long-presses the only row and presses the positive button. It checks that the list empties and the snackbar names the title. Three things go unchecked: the negative button, a list with more than one entry, and whether the removal reached the server.

The fix I want is to load the state again after each change, through the paths a user would take: the video link, the news link, a pull on the main list, and the favourites screen opened anew. Each fresh load must show what the earlier tap left behind.

I could do this with direct requests to the backend, the way `post` registers users, and read the stored like state from the answer. That would test the server rather than the app. The point of these jobs is that the screens show it, so the re-reads go through the screens. `openLink` already resolves a video or news link to its activity. `AppDriver.open` already starts an activity from an intent, as the push test does with the main screen.

A few small helpers keep the new checks short. `openVideo(id)` opens the video link and returns the loaded detail binding through `detail`. `detail` waits until the tracks list has items, so the content has come from the server before anything is read. `openNews(id, title)` opens the news link and waits for the collapsing toolbar title, as the news code in the like job does now. It keeps the cast to `SingleNewsActivity`, so the type check that cast made is not lost.

`cardLike(rv, position)` scrolls to the card, lets frames run, and returns the heart group: the first child of `linearLayout1`, whose second child is the count. That is the same lookup the card step uses now. `openFavourites(count)` starts the favourites activity from an intent and waits for that many items. I only call it with a count of one or more, because a list that has not loaded yet already reports zero.

In the like job, after the first like brings the label to likes + 1 with `heart_filled`, I open video 2 again. I wait for the new page's label to read likes + 1 and check its heart is `heart_filled`. After the unlike, another fresh page must read `likes` with `heart`. For a seed count of, say, 5, the current lines only see the first page go 5 → 6 → 5. The new lines also require the second page to show 6 and filled, and the third page 5 and empty.

Favourites follow the same pattern. After marking, a fresh page must come to `ic_fav_fill`, which is the check that tells stored state from a default. After unmarking, a fresh page must show `ic_fav_black`. Since `detail` has already waited for the content, that check runs on a loaded page. All the while the original page `d` stays the one being tapped. The share step still reads the next started activity from `video`, and opening other activities through `AppDriver.open` does not start anything from it.

The news part moves to `openNews`. After the like, a second `openNews(7, ...)` must show newsLikes + 1.

The card part needs the most care. Card 0 of the videos page is "Kotlin in Ten Minutes", the title the share text of video 2 starts with, so it is video 2. The page liked and unliked video 2 earlier, which nets to zero, so `before` is still the count the list loaded. After the card heart reaches before + 1, I pull the page's `SwipeRefreshLayout` with the existing `pull` helper. I wait for the spinner to stop and read the card's count again through `cardLike`, since the pull rebinds the rows. It must still be before + 1. Then video 2's page opened again must show the same number and a filled heart, so the card and the page agree. `pull` declares `throws Exception`, so the like job's signature gains the same clause, as the other jobs that pull already have.

For removal I split the existing flow. First a long press, with the same "one dialog per long press" check, and the negative button. After idling, the list must still hold one item. A favourites screen opened fresh must also hold one, whose row names "Getting Started with Android". Then the original confirming flow runs unchanged: dialog count re-measured, positive button, list to zero, snackbar with the title. Finally video 1's page, opened again, must no longer show `ic_fav_fill`. Its doc line and its opening lines change to match, using `openVideo(1)` for the first mark.

A new job covers several marked items. A fresh user marks videos 1 and 2 and opens the favourites list, which must reach two items showing both titles. Long-pressing the "Getting Started with Android" row (found with `rowWith`) and confirming must leave exactly "Kotlin in Ten Minutes". That must hold both on screen and in a list opened again. This pins down that removal targets the pressed row and that the server removes only that one.

Some edge cases remain. `withText` and `rowWith` look only at laid-out children, so I let frames run after each count wait. Two rows fit well within the list. The long press works from the child's left and top inside the list, as `longPress` expects, so passing the row found by text is fine.

The extra activities left open by `openVideo` and `openFavourites` do not disturb the original screens. `snackbar(favourites)` reads the first favourites activity, and `AppDriver.next(main)` is used after those opens only once, to reach that first favourites activity after the first `openVideo(1)`, before any other favourites screen is opened.

No existing assertion is dropped or weakened. The like job's checks all remain, and the favourites job still asserts the single dialog, the emptied list and the snackbar text. Everything added is a further check on state the server is expected to keep, or the cancel and multi-item paths. Nothing outside these tests and their helpers needs to change. `SwipeRefreshLayout`, `Intent`, `FavoriteActivity`, `assertNull` and the dialog classes are already imported.

@@ -289,6 +289,35 @@
         return d;
     }
 
+    /** Opens a video's page afresh from its link: what it shows then is what the server kept, not what the last tap set. */
+    private static DetailFragmentNewBinding openVideo(int id) {
+        return detail((SingleVideoActivity) openLink("http://academy.example/video/" + id));
+    }
+
+    /** Opens a news page afresh from its link, once it shows this title. */
+    private static SingleNewsNewBinding openNews(int id, String title) {
+        SingleNewsActivity news = (SingleNewsActivity) openLink("http://academy.example/news/" + id);
+        SingleNewsNewBinding n = DataBindingUtil.getBinding(((ViewGroup) news.findViewById(android.R.id.content)).getChildAt(0));
+        AppDriver.waitFor(() -> title.equals(String.valueOf(n.collapsingToolbar.getTitle())));
+        return n;
+    }
+
+    /** The heart of the list card at this adapter position; its second child is the count. */
+    private static ViewGroup cardLike(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        frames();
+        View card = rv.findViewHolderForAdapterPosition(position).itemView;
+        return (ViewGroup) ((ViewGroup) card.findViewById(R.id.linearLayout1)).getChildAt(0);
+    }
+
+    /** Opens the favourites list afresh, as the server has it, and waits for this many items (at least one). */
+    private static RecyclerView openFavourites(int count) {
+        FavoriteActivity favourites = (FavoriteActivity) AppDriver.open(new Intent(app(), FavoriteActivity.class));
+        RecyclerView rv = (RecyclerView) favourites.findViewById(R.id.recyclerView);
+        waitCount(rv, count);
+        return rv;
+    }
+
     private static void longPress(RecyclerView rv, View child) {
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -451,9 +480,12 @@
             return still.getVisibility() == View.GONE;
         });
     }
-    /** J18: like and favourite take their count and state from the server's answer; share sends the title and link. */
-    @Test
-    public void likeFavouriteAndShare() {
+    /**
+     * J18: like and favourite take their count and state from the server's answer, and a page opened again shows
+     * what the server kept; share sends the title and link.
+     */
+    @Test
+    public void likeFavouriteAndShare() throws Exception {
         MainActivity main = newUser();
         SingleVideoActivity video = (SingleVideoActivity) openLink("http://academy.example/video/2");
         DetailFragmentNewBinding d = detail(video);
@@ -461,14 +493,25 @@
         d.likeContainer.performClick();
         AppDriver.waitFor(() -> d.btnLike.getText().toString().equals(String.valueOf(likes + 1)));
         assertEquals(R.drawable.heart_filled, shadowOf(d.likeImage.getDrawable()).getCreatedFromResId());
+        // Opened again, the page shows the like the server kept.
+        DetailFragmentNewBinding liked = openVideo(2);
+        AppDriver.waitFor(() -> liked.btnLike.getText().toString().equals(String.valueOf(likes + 1)));
+        assertEquals(R.drawable.heart_filled, shadowOf(liked.likeImage.getDrawable()).getCreatedFromResId());
         d.likeContainer.performClick();
         AppDriver.waitFor(() -> d.btnLike.getText().toString().equals(String.valueOf(likes)));
         assertEquals(R.drawable.heart, shadowOf(d.likeImage.getDrawable()).getCreatedFromResId());
+        DetailFragmentNewBinding unliked = openVideo(2);
+        AppDriver.waitFor(() -> unliked.btnLike.getText().toString().equals(String.valueOf(likes)));
+        assertEquals(R.drawable.heart, shadowOf(unliked.likeImage.getDrawable()).getCreatedFromResId());
 
         d.favContainer.performClick();
         AppDriver.waitFor(() -> shadowOf(d.favImage.getDrawable()).getCreatedFromResId() == R.drawable.ic_fav_fill);
+        DetailFragmentNewBinding marked = openVideo(2);
+        AppDriver.waitFor(() -> shadowOf(marked.favImage.getDrawable()).getCreatedFromResId() == R.drawable.ic_fav_fill);
         d.favContainer.performClick();
         AppDriver.waitFor(() -> shadowOf(d.favImage.getDrawable()).getCreatedFromResId() == R.drawable.ic_fav_black);
+        DetailFragmentNewBinding unmarked = openVideo(2);
+        AppDriver.waitFor(() -> shadowOf(unmarked.favImage.getDrawable()).getCreatedFromResId() == R.drawable.ic_fav_black);
 
         ((View) d.shareAction.getParent()).performClick();
         Intent chooser = started(video);
@@ -476,31 +519,38 @@
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("Kotlin in Ten Minutes\n") && text.endsWith("/video/2/"));
 
-        // A news item's like works the same way.
-        SingleNewsActivity news = (SingleNewsActivity) openLink("http://academy.example/news/7");
-        SingleNewsNewBinding n = DataBindingUtil.getBinding(((ViewGroup) news.findViewById(android.R.id.content)).getChildAt(0));
-        AppDriver.waitFor(() -> "New Android Release".equals(String.valueOf(n.collapsingToolbar.getTitle())));
+        // A news item's like works the same way, and stays when the news is opened again.
+        SingleNewsNewBinding n = openNews(7, "New Android Release");
         int newsLikes = Integer.parseInt(n.likeCount.getText().toString());
         n.likeCount.performClick();
         AppDriver.waitFor(() -> n.likeCount.getText().toString().equals(String.valueOf(newsLikes + 1)));
+        SingleNewsNewBinding again = openNews(7, "New Android Release");
+        AppDriver.waitFor(() -> again.likeCount.getText().toString().equals(String.valueOf(newsLikes + 1)));
 
         // The heart of a list card counts the same way.
         RecyclerView videos = list(page(main, 4).getView());
         waitCount(videos, 4);
-        videos.scrollToPosition(0);
-        frames();
-        ViewGroup like = (ViewGroup) ((ViewGroup) videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearLayout1)).getChildAt(0);
+        ViewGroup like = cardLike(videos, 0);
         TextView count = (TextView) like.getChildAt(1);
         int before = Integer.parseInt(count.getText().toString());
         like.performClick();
         AppDriver.waitFor(() -> count.getText().toString().equals(String.valueOf(before + 1)));
-    }
-
-    /** J19: the favourites list shows what the user marked; a long press and OK removes it. */
+        // A pull reloads the list from the server and the card keeps the count; the video's page agrees.
+        SwipeRefreshLayout str = (SwipeRefreshLayout) page(main, 4).getView();
+        pull(str);
+        AppDriver.waitFor(() -> !str.isRefreshing());
+        TextView reloaded = (TextView) cardLike(videos, 0).getChildAt(1);
+        assertEquals(String.valueOf(before + 1), reloaded.getText().toString());
+        DetailFragmentNewBinding fromCard = openVideo(2);
+        AppDriver.waitFor(() -> fromCard.btnLike.getText().toString().equals(String.valueOf(before + 1)));
+        assertEquals(R.drawable.heart_filled, shadowOf(fromCard.likeImage.getDrawable()).getCreatedFromResId());
+    }
+
+    /** J19: the favourites list shows what the user marked; a long press and cancel keeps it, OK removes it for good. */
     @Test
     public void favouritesListAndLongPressRemoval() {
         MainActivity main = newUser();
-        DetailFragmentNewBinding d = detail((SingleVideoActivity) openLink("http://academy.example/video/1"));
+        DetailFragmentNewBinding d = openVideo(1);
         d.favContainer.performClick();
         AppDriver.waitFor(() -> shadowOf(d.favImage.getDrawable()).getCreatedFromResId() == R.drawable.ic_fav_fill);
 
@@ -512,12 +562,52 @@
         waitCount(rv, 1);
         assertTrue(row(rv, 0), row(rv, 0).contains("Getting Started with Android"));
 
+        // Cancelled, the long press leaves the item, here and on the server.
         int dialogs = ShadowDialog.getShownDialogs().size();
+        longPress(rv, rv.getChildAt(0));
+        assertEquals("one dialog per long press", dialogs + 1, ShadowDialog.getShownDialogs().size());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        AppDriver.idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        RecyclerView kept = openFavourites(1);
+        assertTrue(row(kept, 0), row(kept, 0).contains("Getting Started with Android"));
+
+        // Confirmed, it goes.
+        dialogs = ShadowDialog.getShownDialogs().size();
         longPress(rv, rv.getChildAt(0));
         assertEquals("one dialog per long press", dialogs + 1, ShadowDialog.getShownDialogs().size());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitCount(rv, 0);
         assertTrue(snackbar(favourites), snackbar(favourites).contains("Getting Started with Android"));
+        // The video's page, opened again, no longer shows it marked.
+        DetailFragmentNewBinding unmarked = openVideo(1);
+        AppDriver.waitFor(() -> shadowOf(unmarked.favImage.getDrawable()).getCreatedFromResId() == R.drawable.ic_fav_black);
+    }
+
+    /** J19: with two marked, removing one leaves just the other, also when the list is opened again. */
+    @Test
+    public void favouritesRemovalKeepsTheRest() {
+        newUser();
+        DetailFragmentNewBinding first = openVideo(1);
+        first.favContainer.performClick();
+        AppDriver.waitFor(() -> shadowOf(first.favImage.getDrawable()).getCreatedFromResId() == R.drawable.ic_fav_fill);
+        DetailFragmentNewBinding second = openVideo(2);
+        second.favContainer.performClick();
+        AppDriver.waitFor(() -> shadowOf(second.favImage.getDrawable()).getCreatedFromResId() == R.drawable.ic_fav_fill);
+
+        RecyclerView rv = openFavourites(2);
+        frames();
+        assertNotNull(withText(rv, "Getting Started with Android"));
+        assertNotNull(withText(rv, "Kotlin in Ten Minutes"));
+        longPress(rv, rowWith(rv, "Getting Started with Android"));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitCount(rv, 1);
+        frames();
+        assertNull(withText(rv, "Getting Started with Android"));
+        assertNotNull(withText(rv, "Kotlin in Ten Minutes"));
+
+        RecyclerView again = openFavourites(1);
+        assertTrue(row(again, 0), row(again, 0).contains("Kotlin in Ten Minutes"));
     }
 
     /** J20: comments and their replies are listed; a new comment (after giving a name) and a reply appear. */
